The device id, player id, token, platform id and country code can be set at any time, while requests are being assembled on other threads. Today a change that lands halfway through can produce a request whose signature covers a different device id than the one it sends, or an Authorization header for a token that was just cleared. Each outgoing request should carry values that all belong to the same moment, and a newly set value should reliably reach requests that start afterwards. Header names, formats, defaults and existing setters and getters must keep working as they do now.

The values that end up in the request headers are separate mutable static fields: token, deviceId, playerId, platformId and countryCode. Each setter assigns its own field directly, and intercept reads those fields one after another while it fills the builder. Nothing ties the reads together, and none of the fields is volatile. That is harmless while everything happens on one thread, but asynchronous OkHttp calls run their interceptors on dispatcher threads, whereas the setters are probably called from the UI, from a login flow or, for the country code, from a location service.

The clearest problem is the device id. It is read once for the DeviceID header and again when the signature is computed, with the timestamp fetched in between. The comment there says the signature can be recomputed from the headers, and that only holds if both reads return the same string. If setDeviceId runs between them, the promise breaks without any error on our side; a server that checks the signature would presumably refuse the request.

A concrete case: the device id is a1, the timestamp comes out as 1000, and another thread sets the id to b2 just after the DeviceID header is added. Under the present code the request says DeviceID a1 and ts 1000, but sign hashes a string containing deviceid=b2 and ts=1000. Anyone recomputing the hash from the headers uses a1 and gets a different result. With all reads going to one captured set of values, the header and the hash both use a1, and the next request uses b2 for both.

The token has the same shape of problem in a smaller space. The condition checks that token is neither null nor empty, and the body then reads the field again to build the header. If the token is t1 during the check and setToken(null) lands before the concatenation, Java turns the null into text and the header becomes "Bearer null". If it is cleared to an empty string instead, the header is "Bearer " with nothing after it. With a single captured value the header is either "Bearer t1" or absent altogether.

The player id is also read twice, through getPlayerId: once to compare with null and once to supply the value. Should it become null between the two calls, null goes to addHeader, which OkHttp rejects with an exception, although the comment promises an empty string for a missing player id. So one race can bend three headers in three different ways, and the cause is the same each time: a request has no fixed view of the state it is built from.

Visibility is the second half of the problem. With plain static fields the Java memory model does not oblige a dispatcher thread to notice a value written on another thread unless something else happens to synchronise them. In practice the executor hand-off usually does so for values set before a call is enqueued, but relying on that for global configuration is fragile, and it says nothing about a call that was already waiting when the value changed.

I want to hold the five settable values in one small immutable object behind a single volatile reference. A setter builds a new object that copies the other four values and swaps the reference. The request builder reads the reference once, into a local variable, and takes every settable header from that local. Final fields make the object safe to share, and the volatile write makes the replacement visible to whichever thread reads the reference next.

Two simpler routes suggest themselves. Marking each field volatile would settle visibility but leave every double read in place, so the mismatched signature would still be possible. Copying each field into a local at the top of the method would cure the double reads, yet those copies would still be taken one by one, and a setter could slip between them. Making both the setters and the request building synchronized would be correct, but it would hold a lock across timestamp, identifier and hashing calls and make parallel requests queue for each other. The immutable object needs no lock on the reading side.

The setters do need a lock among themselves. Each one reads the current object, copies four values and writes a new one; if setToken and setPlayerId ran at the same time without coordination, the later write could restore the old value of the other field. That would be a new lost update which the separate fields never had, so all five setters become synchronized static methods and share the class lock. The getters and the request path only read the reference, and the time spent inside the lock is a single small allocation.

The starting values must stay as they are. The token, device id and player id begin as null, the platform id begins as 0, and the country code begins as SA. I keep SA under a named constant with its existing explanation, and it has to be declared before the state field, because a static initialiser may not refer by simple name to a field declared further down. The userId and appVersion fields stay separate: none of these setters writes to them, so there is no changing value to protect.

For callers, the signatures and results of the public methods remain the same. ApiClient checks whether getDeviceId is empty, sets an id if so, and the getter then returns that id as before. Code that puts its own headers together through the getters still makes one read per call, so two getDeviceId calls there can still straddle a change. That belongs to the calling code, and I do not want to widen the public surface for it here.

There is a limit worth stating plainly. Two setter calls in a row, say setPlayerId followed by setToken, are still two replacements, and a request that starts between them sees the new player id with the old token. That is a genuine intermediate state which the caller created, not a torn read. A request that has already captured its values also goes out with them even if a setter runs a moment later, and the description at the top of the class should say so. A device id that was never set is still passed on as null, as it is now.

The exact point of capture matters little as long as it comes before the first settable value is used. The Platform header is a constant, so taking the reference just ahead of the PlayerID header is early enough. From there on, the player id, platform id, device id, signature input, country code and token must all come from the local variable; a single leftover read of the shared reference would quietly reopen the gap.

A test should set all five values, pass a request through a fake chain, and check PlayerID, pid, DeviceID, country-code and Authorization, along with sign against the sign method applied to the DeviceID and ts headers that were sent. A second test can flip the device id between a1 and b2 on one thread while requests are built on another, asserting that the signature always matches its own headers. A third should run two different setters concurrently many times and confirm that neither final value is lost. Clearing the token and finding no Authorization header rounds it off.

@@ -2,7 +2,8 @@
  * Process-wide static request state for OkHttp calls. addHeaders rebuilds each outgoing request
  * with the platform, player and device ids, a version, a timestamp and signature, device
  * identifiers, the country code and an optional bearer token. Setters change what the next request
- * carries. ApiClient also reads deviceId and sets it when it is empty.
+ * carries; a request already being built keeps the values it started with. ApiClient also reads
+ * deviceId and sets it when it is empty.
  */
 package com.cynefen.common.network;
 
@@ -33,50 +34,58 @@
    * Read once, when this class is first loaded.
    */
   private static Context context = com.cynefen.common.ui.news.base.AppContext.getContext();
-  private static String token;
-  private static String deviceId;
-  private static String playerId;
   private static String userId;
   private static String appVersion;
-  private static int platformId;
   /**
    * Sent as country-code until setCountryCode replaces it.
    */
-  private static String countryCode = "SA";
+  private static final String DEFAULT_COUNTRY_CODE = "SA";
+  /**
+   * The current values behind the setters. The object is immutable and replaced as a whole;
+   * volatile makes a replacement visible to the threads that build requests.
+   */
+  private static volatile RequestState state =
+      new RequestState(null, null, null, 0, DEFAULT_COUNTRY_CODE);
 
   private ApiConfig() {
   }
 
-  public static void setDeviceId(String deviceId) {
-    ApiConfig.deviceId = deviceId;
+  // The setters are synchronized so that two of them cannot overwrite each other's change.
+  public static synchronized void setDeviceId(String deviceId) {
+    state = new RequestState(state.token, deviceId, state.playerId, state.platformId,
+        state.countryCode);
   }
 
-  public static void setCountryCode(String countryCode) {
-    ApiConfig.countryCode = countryCode;
+  public static synchronized void setCountryCode(String countryCode) {
+    state = new RequestState(state.token, state.deviceId, state.playerId, state.platformId,
+        countryCode);
   }
 
   public static String getPlayerId() {
-    return playerId;
+    return state.playerId;
   }
 
-  public static void setPlayerId(String playerId) {
-    ApiConfig.playerId = playerId;
+  public static synchronized void setPlayerId(String playerId) {
+    state = new RequestState(state.token, state.deviceId, playerId, state.platformId,
+        state.countryCode);
   }
 
   public static String getDeviceId() {
-    return deviceId;
+    return state.deviceId;
   }
 
-  public static void setToken(String token) {
-    ApiConfig.token = token;
+  public static synchronized void setToken(String token) {
+    state = new RequestState(token, state.deviceId, state.playerId, state.platformId,
+        state.countryCode);
   }
 
   public static int getPlatformId() {
-    return platformId;
+    return state.platformId;
   }
 
-  public static void setPlatformId(int platformId) {
-    ApiConfig.platformId = platformId;
+  public static synchronized void setPlatformId(int platformId) {
+    state = new RequestState(state.token, state.deviceId, state.playerId, platformId,
+        state.countryCode);
   }
 
   /**
@@ -93,8 +102,10 @@
     // Platform is always "1"; the separate pid header carries platformId, which is 0 until it is
     // set.
     builder.addHeader("Platform", String.valueOf(1));
+    // Read the shared state once; every settable header below must come from this local.
+    RequestState current = state;
     // A missing player id is sent as an empty string.
-    builder.addHeader("PlayerID", getPlayerId() == null ? "" : getPlayerId());
+    builder.addHeader("PlayerID", current.playerId == null ? "" : current.playerId);
     String version = "";
     // When appVersion is null or empty, the app's version name from the package is sent instead.
     if (appVersion != null && !"".equals(appVersion)) {
@@ -104,13 +115,14 @@
       builder.addHeader("sv", AndroidUtils.getVersionName(context));
     }
 
-    builder.addHeader("pid", String.valueOf(platformId));
+    builder.addHeader("pid", String.valueOf(current.platformId));
     // deviceId is not created here; it relies on setDeviceId or ApiClient having filled it.
-    builder.addHeader("DeviceID", deviceId);
+    builder.addHeader("DeviceID", current.deviceId);
 
-    // One timestamp feeds both sign and ts, so the signature can be recomputed from the headers.
+    // sign uses the same device id and timestamp as the DeviceID and ts headers, so the signature
+    // can be recomputed from the headers.
     String timestamp = TimestampUtils.currentTimestamp();
-    builder.addHeader("sign", sign(timestamp, deviceId));
+    builder.addHeader("sign", sign(timestamp, current.deviceId));
     builder.addHeader("ts", timestamp);
 
     builder.addHeader("udid", DeviceIdUtils.getUdid(context));
@@ -118,11 +130,11 @@
     builder.addHeader("AndroidId", SystemInfo.getAndroidId(context));
     builder.addHeader("TelephoneDeviceId", SystemInfo.getDeviceId(context));
     builder.addHeader("AdId", SystemInfo.getAdvertisingId(context));
-    builder.addHeader("country-code", countryCode);
+    builder.addHeader("country-code", current.countryCode);
 
     // Authorization is added only for a non-empty token.
-    if (token != null && !token.isEmpty()) {
-      builder.addHeader("Authorization", "Bearer " + token);
+    if (current.token != null && !current.token.isEmpty()) {
+      builder.addHeader("Authorization", "Bearer " + current.token);
     }
 
     return builder.build();
@@ -137,4 +149,26 @@
   public static String sign(String timestamp, String deviceId) {
     return StringUtils.hash("appkey=YOUR_APP_KEY&deviceid=" + deviceId + "&ts=" + timestamp);
   }
+
+  /**
+   * One immutable set of the values the setters control. A setter copies the current set with its
+   * own value changed, so a request holding a reference keeps seeing the same values.
+   */
+  private static final class RequestState {
+
+    final String token;
+    final String deviceId;
+    final String playerId;
+    final int platformId;
+    final String countryCode;
+
+    RequestState(String token, String deviceId, String playerId, int platformId,
+        String countryCode) {
+      this.token = token;
+      this.deviceId = deviceId;
+      this.playerId = playerId;
+      this.platformId = platformId;
+      this.countryCode = countryCode;
+    }
+  }
 }
